The repository's conversation reads, getConversations and getConversationsCombo, are one-shot suspend calls. A screen that holds their result gets no word when a conversation is created, a title changes, or a message is saved, updated or deleted, so its data stays stale until someone remembers to load again. We want both reads to be available as Flows as well: they should deliver the current data on collection and fresh data after every local write made through the repository, including a batch delete that fails part-way. Existing calls must keep their signatures, results and exceptions.

The two conversation reads, getConversations and getConversationsCombo, are suspend functions that forward to chatConversationDao and return once. After that, the caller holds a snapshot. The local writes, such as updateTitle, saveMessage and updateState, forward to the DAO in the same way and tell nobody but their own caller. Nothing in the repository connects a write to an earlier read, so every screen has to know which actions elsewhere make its data stale.

This matters because the writers are spread out. ConversationViewModel saves messages, updates their state and deletes them, while MessageManager creates conversations and saves messages too. Both go through ChatRepository.obtain(), so the repository is the one place that learns of all these writes. The signal therefore belongs here, and not in each view model.

The obvious alternative is to let the DAO return Flow from its queries, which Room supports. That would change ChatDao and probably its generated code, and it needs a new query method for each read. I prefer a solution that uses only the DAO calls the repository already makes. If ChatDao gains observable queries later, the new functions can forward to them without any change for their collectors.

A second alternative is a stream of typed events, one per kind of write, which each screen interprets. That puts the question of which event affects which list on every collector, and a dropped event would then lose information. What the screens need is current data, so I expose the data itself. Internally, the signal carries nothing except the fact that something was written.

The signal is a MutableSharedFlow of Unit named localWrites, with replay set to 1 and DROP_OLDEST as the overflow policy. One value is emitted when the repository is constructed, so a new collector receives a replayed tick at once and performs its first read without a special case. DROP_OLDEST means tryEmit never waits for a slow collector, so saveMessage cannot be held up by a screen that is still processing its last result.

Dropping ticks is safe because they are interchangeable. Each tick is sent after its write has finished, so a read that starts on that tick sees the write. If ten writes happen while a collector is still reading, only the newest tick is kept, and the collector reads once more after the current read ends. That last read covers all ten writes, so nothing is missed and the burst does not cause ten queries.

The observing functions are then just localWrites.map with the existing DAO call inside. I leave their element types inferred, as getConversations and getConversationsCombo do, so they always match what the DAO returns. If a read throws, the exception reaches the collector and ends its Flow, which matches how the one-shot reads pass failures on.

Every write goes through a small private inline helper, tickAfter, which runs the write and ticks in a finally block. Because it is inline, the suspend DAO calls work inside its lambda, and it returns whatever the write returns. This keeps the callers intact: ConversationViewModel assigns the result of saveMessage to msg.id, and saveChatItems and updateState still return their Int. I tick in finally, and not only on success, because a write that throws or is cancelled may already have stored something. The price is one needless read after a write that stored nothing.

deleteMessages shows why this matters. Take the ids 4, 5 and 6, where the call for 5 throws. Today 4 is deleted, the exception leaves the loop, 6 is never attempted, and a screen that loaded earlier still holds message 4. With the new code the deletes and the exception are the same, but the tick is sent on the way out, so a collector reads again and no longer gets 4 if its query covers that message. The whole batch sends one tick, so a successful delete of three ids does not make the screen redraw three times. An empty list returns early and sends no tick, which keeps the documented promise that it does nothing.

createNewConversation needs slightly more care, because its two branches each contain their own saveConversationRecord call. I let the branches only build the ChatConversation and save it in one place through tickAfter. The empty uid case still omits roleId and leaves it to the entity's default. For uid "r1" and cTString "c7", the present code stores the record and returns, and a result fetched earlier for "r1" stays without it. Under the new code the same record is stored, and an active observer of "r1" reads again and should receive a result that includes "c7". The helper sits inside runCatching, so failures are still recorded and printed but not rethrown.

There are two limits that I accept. A tick does not say which role or message it concerns, so an observer of one role also reads again when another role's data changes and may receive an equal result. Filtering would need the role of a message in saveMessage, updateState and deleteMessages, and the last two receive only ids and, for updateState, the new state. The second limit is that a collector which writes on every emission would trigger itself forever, so the comment on observeConversations warns against that. Writes that reach the DAO without the repository are not noticed either, and it still has to be checked whether any exist.

Apart from the new functions, a caller should notice nothing. sendConversationRecord works on the remote source and stores nothing locally through the repository, so it sends no tick. The header comment gets a sentence about the new behaviour, and the comment on deleteMessages says when its observers read again.

Tests can build their own repository through the constructor, with a fake or in-memory ChatDao. They should check that collecting emits the current data first and emits again after each kind of write, that a partly failed deleteMessages rethrows and still causes a new emission, and that an empty id list causes none. Another test should suspend the collector during several writes and check that its final emission contains all of them. A last one should pin that saveMessage, saveChatItems and updateState return exactly the DAO's values.

@@ -2,6 +2,8 @@
  * Keeps one process-wide repository, reached through obtain(), that puts a ChatDao and a
  * ChatRemoteDataSource behind a single API. Local conversation, message and chat-item storage goes
  * straight to the DAO. Suggestions and conversation records come from the remote source as Flows.
+ * The observe functions offer the conversation reads as Flows that read the DAO again after every
+ * local write made through this repository.
  * Only conversation creation catches its own failures; every other call passes on whatever the DAO
  * or remote source returns or throws.
  */
@@ -17,12 +19,25 @@
 import com.bribeza.chat.data.request.ConversationRecordParams
 import com.bribeza.chat.data.response.ChatItem
 import com.bribeza.chat.data.response.SuggestMessageResponse
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 
 class ChatRepository(
     private val remoteDataSource: ChatRemoteDataSource,
     private val chatConversationDao: ChatDao,
 ) {
+
+    /**
+     * Carries one tick per local write. The replayed tick makes a new collector read at once.
+     * DROP_OLDEST lets writers tick without waiting, and ticks that arrive during a read collapse
+     * into a single further read.
+     */
+    private val localWrites = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
 
     companion object {
         /**
@@ -60,20 +75,19 @@
         runCatching {
             // An empty uid saves the conversation without roleId, leaving that field to the
             // entity's default.
-            if (uid.isNotEmpty()) {
-                chatConversationDao.saveConversationRecord(
-                    ChatConversation(
-                        roleId = uid,
-                        conversationName = title,
-                        conversationId = cTString )
+            val conversation = if (uid.isNotEmpty()) {
+                ChatConversation(
+                    roleId = uid,
+                    conversationName = title,
+                    conversationId = cTString
                 )
             } else {
-                chatConversationDao.saveConversationRecord(
-                    ChatConversation(
-                        conversationName = title,
-                        conversationId = cTString )
+                ChatConversation(
+                    conversationName = title,
+                    conversationId = cTString
                 )
             }
+            tickAfter { chatConversationDao.saveConversationRecord(conversation) }
         }.onFailure {
             // The exception is recorded and printed but not rethrown, so callers get no signal of
             // whether the conversation was saved.
@@ -87,15 +101,30 @@
     suspend fun getConversationsCombo(uid: String) = chatConversationDao.getConversationsCombo(uid)
 
     /**
+     * The result of getConversations, read on collection and again after every local write.
+     * A collector must not write on each emission, because its own write triggers the next read.
+     */
+    fun observeConversations(uid: String) =
+        localWrites.map { chatConversationDao.getConversations(uid) }
+
+    /**
+     * The result of getConversationsCombo, kept current in the same way as observeConversations.
+     */
+    fun observeConversationsCombo(uid: String) =
+        localWrites.map { chatConversationDao.getConversationsCombo(uid) }
+
+    /**
      * Update the title of specific conversation.
      */
-     suspend fun updateTitle(cid: String, title: String) = chatConversationDao.updateTitle(cid, title)
+    suspend fun updateTitle(cid: String, title: String) =
+        tickAfter { chatConversationDao.updateTitle(cid, title) }
 
     /**
      * Save a message.
      * The message content is not {@code String} ,but an object of {@link ChatMessageInfo}
      */
-    suspend fun saveMessage(messageInfo: ChatMessageInfo) = chatConversationDao.saveMessage(messageInfo)
+    suspend fun saveMessage(messageInfo: ChatMessageInfo) =
+        tickAfter { chatConversationDao.saveMessage(messageInfo) }
 
     /**
      * Fetch smart suggested message list via http-request
@@ -108,14 +137,31 @@
     fun sendConversationRecord(params: ConversationRecordParams): Flow<Unit> =
         remoteDataSource.recordConversation(params)
 
-    suspend fun saveChatItems(cid: Long, items: ArrayList<ChatItem>): Int = chatConversationDao.saveChatItems(cid, items)
+    suspend fun saveChatItems(cid: Long, items: ArrayList<ChatItem>): Int =
+        tickAfter { chatConversationDao.saveChatItems(cid, items) }
 
-    suspend fun updateState(messageId: Long, state: String): Int = chatConversationDao.updateState(messageId, state)
+    suspend fun updateState(messageId: Long, state: String): Int =
+        tickAfter { chatConversationDao.updateState(messageId, state) }
 
     /**
      * Ids are deleted one call at a time in list order, and an empty list does nothing. An
-     * exception from one call ends the loop, so the remaining ids are not attempted.
+     * exception from one call ends the loop, so the remaining ids are not attempted. Observers are
+     * told once, when the loop ends, whether or not it ran to completion.
      */
-    suspend fun deleteMessages(ids: List<Long>) = ids.forEach { chatConversationDao.deleteMessage(it) }
+    suspend fun deleteMessages(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        tickAfter { ids.forEach { chatConversationDao.deleteMessage(it) } }
+    }
+
+    /**
+     * Runs a local write and then ticks localWrites. The tick is sent even when the write throws,
+     * because part of it may already be stored.
+     */
+    private inline fun <T> tickAfter(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            localWrites.tryEmit(Unit)
+        }
 
 }
